The saved-file menu does not hand files back faithfully and does not cope with files that have gone missing. Edit adds a newline after every line it reads, so a file without a final newline returns with one it never had. Saving it again quietly changes the file. Share starts a chooser even when the file no longer exists in the Dictation Text folder, so the receiving app gets a dead attachment. Edit should return the text as it is stored, with the same line breaks the reader gives today. Both Edit and Share should clearly tell the user when the row's file is gone.

Today the action_edit branch builds the path from the storage root, "/Dictation Text/" and the row's filename. It reads the file with BufferedReader.readLine and appends each line followed by a '\n'. readLine removes the line terminator, and the loop then adds one back after every line, including the last. The result is that a trailing newline appears whenever the file did not end with one. A file holding "a\nb" comes back as "a\nb\n". VoiceDictationActivity probably puts that text into the editor, so a user who opens a note and saves it again gets a file that has grown by one character. Every further round trip through Edit adds nothing more, but the first one already changes the stored text.

The fix is to read characters rather than lines. A char buffer filled by br.read and appended as is keeps the content byte-for-byte apart from charset decoding. There is one thing readLine did that I want to keep. It treated "\r\n" and a lone '\r' as line ends and gave back plain '\n'. Files written elsewhere and copied into the folder could carry Windows line endings, and the editor has always received '\n' only. So before the text goes into the "fileedittext" extra I replace "\r\n" with "\n" and then any remaining '\r' with '\n'. That order matters. Replacing '\r' first would turn "\r\n" into "\n\n" and double every line break.

With the new lines, "a\nb" gives "a\nb" where it used to give "a\nb\n". "a\r\nb\r\n" gives "a\nb\n", the same as before. "a\n" gives "a\n" both before and after, and an empty file gives "" both before and after. So the only visible difference in the extra is the dropped spurious final newline, which is the point. The key "fileedittext", the RESULT_OK result and the cast of the adapter context to MySaveFileActivity stay exactly as they are.

The second gap is missing files. For Edit, a missing file currently surfaces as a FileNotFoundException from the FileReader constructor. That lands in the IOException catch and shows "Error : " plus a platform message that is probably just the full path and a system phrase. It is not wrong, but it does not tell the user in plain terms what happened. For Share, nothing checks the file at all. Uri.fromFile happily wraps a path that does not exist, the chooser opens, and whatever app is picked receives an unreadable stream. A row can outlive its file easily, because the list is probably built once when the screen opens and the folder sits on shared storage where other apps or the user can remove files.

So both branches first check the resolved File with isFile(). If that is false, they show a short toast, "File not found : " followed by the filename, and return false without doing anything else. isFile() also rejects a directory that happens to share the name, which FileReader would have refused anyway and which makes no sense to share. For Edit, the check happens before the reader is opened, so the generic "Error : " toast remains for genuine read failures such as permission problems. The existing comment about leaving the screen open without a result still holds for that path. For Share, I place the check right after the StrictMode line, which I leave untouched. The chooser is then started only for a file that is really there.

I considered leaving Edit's missing-file case to the existing catch and only adding the check to Share. But then the two actions would report the same condition in two different ways, and the user sees them side by side in one menu. A single helper that shows the toast keeps the wording identical. I also considered catching FileNotFoundException separately in the catch block. That handles only Edit, though, and it does nothing for Share, where no exception is ever thrown.

While reworking both branches, I also pull out the repeated lookup. The expression adapter.items.get(position).getFilename() appears five times across the three branches. The path concatenation is written twice in this class, and DeleteConfirmListener probably writes it a third time. One private method returns the row's filename and another returns the File in the Dictation Text folder. Edit, Share and the delete dialog's message all use them. The layout string itself, "/Dictation Text/", does not change, because SavingTextTask and DeleteConfirmListener rely on the same folder. The helpers are private, so DeleteConfirmListener and DeleteCancelListener still reach the row through menuListener.itemClickListener, which stays a package-visible final field with the same name.

Delete is not given the existence check. A row whose file has vanished is exactly the row a user would want to remove. Blocking the confirmation dialog would leave the entry stuck in the list. Its message text, "Are you sure to delete <name> ?", is unchanged apart from coming from the helper. The share extras still carry the filename as SUBJECT and TITLE and the file URI as STREAM. The comments inside the Edit branch need adjusting. The one that explains the path now moves to the helper, and the one that states "a\nb" comes back as "a\nb\n" would become false, so it now states that the text is returned as stored. The class header also gains a sentence saying that Edit returns the text as stored and that Edit and Share report a missing file.

A test should pin down the round trip. A file "a\nb" must produce the extra "a\nb", a file "a\n" must produce "a\n", and "x\r\ny" must produce "x\ny". A test with a lone carriage return, "x\ry", should give "x\ny", matching readLine. For a row whose file was deleted underneath it, Edit must leave the activity unfinished with no result set, and Share must not start any activity. Both must show the "File not found : " toast. Reading in 4096-character chunks means files larger than one buffer also need a case, to make sure chunks are appended in order without loss.

@@ -1,6 +1,7 @@
 /*
  * Handles a saved-file row's popup menu. Edit reads the file from external storage's Dictation
- * Text folder and returns its text to the calling screen. Share sends the file through a chooser.
+ * Text folder and returns its text, as stored, to the calling screen. Share sends the file through
+ * a chooser. When the row's file no longer exists, Edit and Share show a toast and do nothing else.
  * Delete asks for confirmation through DeleteConfirmListener and DeleteCancelListener. The row is
  * taken from the item listener's adapter at its captured position, and every branch returns false.
  */
@@ -35,20 +36,20 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch(item.getItemId()) {
             case R.id.action_edit:
-                File root = Environment.getExternalStorageDirectory();
-                // The path joins the storage root, the Dictation Text folder and the stored
-                // filename, the same layout that SavingTextTask writes and DeleteConfirmListener
-                // deletes.
-                File editFile = new File(root.toString() + "/Dictation Text/" + this.itemClickListener.adapter.items.get(this.itemClickListener.position).getFilename());
+                File editFile = this.selectedFile();
+                if (!editFile.isFile()) {
+                    this.showMissingFile();
+                    return false;
+                }
                 StringBuilder text = new StringBuilder();
 
                 try (BufferedReader br = new BufferedReader(new FileReader(editFile))) {
-                    String line;
-                    while((line = br.readLine()) != null) {
-                        text.append(line);
-                        // A newline follows every line that is read, so a file holding "a" and "b"
-                        // without a final newline comes back as "a\nb\n".
-                        text.append('\n');
+                    char[] buffer = new char[4096];
+                    int count;
+                    while((count = br.read(buffer)) != -1) {
+                        // The file is read as it is stored, so a file holding "a" and "b"
+                        // without a final newline comes back as "a\nb".
+                        text.append(buffer, 0, count);
                     }
                 } catch (IOException e) {
                     Toast.makeText(this.itemClickListener.adapter.context, "Error : " + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -61,25 +62,31 @@
                 // The key "fileedittext" is the one VoiceDictationActivity.onActivityResult reads
                 // for request code 1; the adapter context must be the MySaveFileActivity, or the
                 // casts below throw.
-                intent.putExtra("fileedittext", text.toString());
+                // Line breaks reach the editor as '\n' only, as they did when lines were read one
+                // by one: "\r\n" first, then any lone '\r'.
+                intent.putExtra("fileedittext", text.toString().replace("\r\n", "\n").replace('\r', '\n'));
                 ((MySaveFileActivity)this.itemClickListener.adapter.context).setResult(Activity.RESULT_OK, intent);
                 ((MySaveFileActivity)this.itemClickListener.adapter.context).finish();
                 break;
             case R.id.action_share_native:
                 StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-                File shareRoot = Environment.getExternalStorageDirectory();
-                File sharedFile = new File(shareRoot.toString() + "/Dictation Text/" + this.itemClickListener.adapter.items.get(this.itemClickListener.position).getFilename());
+                File sharedFile = this.selectedFile();
+                if (!sharedFile.isFile()) {
+                    this.showMissingFile();
+                    return false;
+                }
+                String sharedName = this.selectedFilename();
                 Intent shareIntent = new Intent("android.intent.action.SEND");
                 shareIntent.setType("text/plain");
-                shareIntent.putExtra("android.intent.extra.SUBJECT", this.itemClickListener.adapter.items.get(this.itemClickListener.position).getFilename());
-                shareIntent.putExtra("android.intent.extra.TITLE", this.itemClickListener.adapter.items.get(this.itemClickListener.position).getFilename());
+                shareIntent.putExtra("android.intent.extra.SUBJECT", sharedName);
+                shareIntent.putExtra("android.intent.extra.TITLE", sharedName);
                 shareIntent.putExtra("android.intent.extra.STREAM", Uri.fromFile(sharedFile));
                 this.itemClickListener.adapter.context.startActivity(Intent.createChooser(shareIntent, "Share File"));
                 break;
             case R.id.action_delete:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.itemClickListener.adapter.context);
                 // Both button listeners keep this menu listener so they can reach the same row.
-                builder.setMessage("Are you sure to delete " + this.itemClickListener.adapter.items.get(this.itemClickListener.position).getFilename() + " ?").setPositiveButton("Delete", new DeleteConfirmListener(this));
+                builder.setMessage("Are you sure to delete " + this.selectedFilename() + " ?").setPositiveButton("Delete", new DeleteConfirmListener(this));
                 builder.setNegativeButton("Cancel", new DeleteCancelListener(this));
                 builder.create();
                 builder.show();
@@ -87,4 +94,19 @@
 
         return false;
     }
+
+    private String selectedFilename() {
+        return this.itemClickListener.adapter.items.get(this.itemClickListener.position).getFilename();
+    }
+
+    // The path joins the storage root, the Dictation Text folder and the stored filename, the
+    // same layout that SavingTextTask writes and DeleteConfirmListener deletes.
+    private File selectedFile() {
+        File root = Environment.getExternalStorageDirectory();
+        return new File(root.toString() + "/Dictation Text/" + this.selectedFilename());
+    }
+
+    private void showMissingFile() {
+        Toast.makeText(this.itemClickListener.adapter.context, "File not found : " + this.selectedFilename(), Toast.LENGTH_SHORT).show();
+    }
 }
